When ToolbarHelper is used in the wrong order or without a back icon, it fails with a bare NullPointerException that doesn't say what was missing. setActionBarColor does this when no support action bar is installed, and setDarkTheme and setLightTheme do it when the back or title view is absent. A missing title is noticed only after the back view has been restyled, and setBackAndTitle changes the toolbar before a null icon fails. These misuses should still fail, but before anything changes and with a message naming what is missing. The ordering mistakes should surface as IllegalStateException. Valid calls must behave as they do now.

The three styling methods here depend on earlier setup, and none of them checks for it. setActionBarColor chains setBackgroundDrawable straight onto getSupportActionBar, although its own comment says that the call returns null until an action bar is installed. setDarkTheme and setLightTheme look up mihaa_back and mihaa_toolbar_title and use each result at once. The comment on setDarkTheme even documents the NullPointerException. The precondition is known, but whoever breaks it has to work it out from a stack trace.

The theme methods also have an ordering problem. Each one finds the back view, recolours it and swaps its icon, and only then looks for the title. Take a toolbar that has a back view but no title and call setLightTheme. Under the present lines the back view turns white, gets the white icon, and then titleView.setTextColor throws NullPointerException. If something above catches that, the toolbar is left half themed. With both lookups placed ahead of any styling, the same call throws IllegalStateException with "setLightTheme needs a title view in the toolbar; call setBackAndTitle first", and the back view keeps its colour and icon.

setBackAndTitle has a similar weakness with its icon argument. It returns quietly for a null toolbar, but a null checked only fails at checked.setBounds. By then setupToolbar has run and, if no back view was found, a new one has already been added. I move that failure to just after the toolbar guard, so a null icon leaves the toolbar untouched. A null toolbar still returns first, even when the icon is null as well, because that order is what callers get now.

The obvious alternative is to skip whatever is missing, as setBackAndTitle does for a null toolbar. I don't want that for the theme methods or the action bar colour. A skipped title would leave dark text on a page that asked for white, and a skipped background would just look like the wrong colour. Both are harder to trace than an exception, and these calls already fail today, so silence would hide a mistake that is currently noticed. Creating the missing views inside the theme methods is worse, since they have neither a title text nor a click listener to give them.

For the exception types, I use IllegalStateException where the object isn't ready yet: no action bar, no back view or no title view. The arguments are fine in those cases and the remedy is to call something else first, which the message can say. A null icon is a bad argument that already produces NullPointerException, so I keep that type and only give it an explicit message and an earlier moment. The change from NullPointerException to IllegalStateException matters only to code that catches the former around these calls, which I consider unlikely but which still has to be checked.

Both theme methods need the same two lookups, so a small private helper takes the view id, a readable name and the calling method's name, and returns the view or throws. It keeps the wording identical in both methods. When both views are absent, the back view is reported first, since it is looked up first. The helper doesn't guard against a null toolbar; that still fails on findViewById as it does now. setActionBarColor needs only a local variable, and its message includes the activity's class name, because the activity is what identifies the screen that skipped its setup.

Correct callers should notice nothing. One fragment calls setActionBarColor with Color.TRANSPARENT. With an action bar installed it gets the same ColorDrawable as before; without one it now reads "No support action bar on", the activity's class name and the advice to set up the toolbar first. Other activities theme their toolbar through setLightTheme or setDarkTheme, and with both views present they get the same colours and icons. The comments on setActionBarColor, on setDarkTheme and beside the icon bounds need to follow the new behaviour.

A test should pin the failures and the untouched state together. For each theme method, one case has no back view and one has a back view but no title; the second also asserts that the back view's text colour is unchanged. setActionBarColor on an activity without an action bar should throw IllegalStateException. setBackAndTitle with a null icon should throw NullPointerException and leave the toolbar's child count as it was, while a null toolbar with a null icon should still return normally.

@@ -341,10 +341,17 @@
     /**
      * getSupportActionBar returns null until an action bar is installed, for example by
      * setupToolbar, so call a builder before this.
+     *
+     * @throws IllegalStateException if the activity has no support action bar yet
      */
     public static void setActionBarColor(AppCompatActivity context, int color) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        context.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        ActionBar actionBar = context.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar on " + context.getClass().getName()
+                    + "; set up its toolbar before calling setActionBarColor");
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
     }
 
 
@@ -431,17 +438,19 @@
     }
 
     /**
-     * Both lookups must find their view, otherwise these calls throw NullPointerException.
-     * setBackAndTitle creates both views. This method applies black text and the black icon at its
-     * intrinsic size.
+     * Needs both the back view and the title view, which setBackAndTitle creates. Both are looked
+     * up before either is styled, so a missing one leaves the toolbar as it was. This method
+     * applies black text and the black icon at its intrinsic size.
+     *
+     * @throws IllegalStateException if the toolbar has no back view or no title view
      */
     public static void setDarkTheme(Toolbar toolbar) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        TextView backView = (TextView) toolbar.findViewById(R.id.mihaa_back);
+        TextView backView = requireThemedView(toolbar, R.id.mihaa_back, "back view", "setDarkTheme");
+        TextView titleView = requireThemedView(toolbar, R.id.mihaa_toolbar_title, "title view", "setDarkTheme");
         backView.setTextColor(ResourceStrings.getColor(SnsCapaAlbumExport.requireInstance(),
                 R.color.mihaa_black));
         backView.setCompoundDrawablesRelativeWithIntrinsicBounds(toolbar.getContext().getResources().getDrawable(R.drawable.mihaa_black_icon_more_70), null, null, null);
-        TextView titleView = (TextView) toolbar.findViewById(R.id.mihaa_toolbar_title);
         titleView.setTextColor(ResourceStrings.getColor(SnsCapaAlbumExport.requireInstance(),
                 R.color.mihaa_black));
     }
@@ -451,11 +460,24 @@
      */
     public static void setLightTheme(Toolbar toolbar) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        TextView backView = (TextView) toolbar.findViewById(R.id.mihaa_back);
+        TextView backView = requireThemedView(toolbar, R.id.mihaa_back, "back view", "setLightTheme");
+        TextView titleView = requireThemedView(toolbar, R.id.mihaa_toolbar_title, "title view", "setLightTheme");
         backView.setTextColor(Color.WHITE);
         backView.setCompoundDrawablesRelativeWithIntrinsicBounds(toolbar.getContext().getResources().getDrawable(R.drawable.mihaa_white_icon_more_70), null, null, null);
-        TextView titleView = (TextView) toolbar.findViewById(R.id.mihaa_toolbar_title);
         titleView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Finds a view that the theme methods cannot do without. The message names the missing view
+     * and the builder to call, which a NullPointerException from its first use would not.
+     */
+    private static TextView requireThemedView(Toolbar toolbar, int viewId, String viewName, String caller) {
+        TextView view = (TextView) toolbar.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs a " + viewName
+                    + " in the toolbar; call setBackAndTitle first");
+        }
+        return view;
     }
 
 
@@ -476,6 +498,11 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (toolbar == null) {
             return;
+        }
+        // Checked before the toolbar is touched, so a missing icon leaves no half-built back view
+        // behind.
+        if (checked == null) {
+            throw new NullPointerException("setBackAndTitle needs a back icon, but checked is null");
         }
         setupToolbar(toolbar, context);
 
@@ -489,7 +516,7 @@
             toolbar.addView(backView, p);
         }
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to a 23dp
-        // square first; checked must be non-null.
+        // square first; checked was verified to be non-null on entry.
         checked.setBounds(0, 0, Dimens2.dpToPx(23), Dimens2.dpToPx(23));
         backView.setCompoundDrawables(checked, null, null, null);
         backView.setOnClickListener(clickListener);
